The accessor only moves one value at a time. Any caller that keeps an array of doubles, floats or booleans in memory has to write its own loop and work out the stride itself: 8 bytes for a double, 4 for a float, 1 for a boolean. That is easy to get wrong, and nothing checks the array range before memory is touched. I want bulk reads and writes for these three types. They should use exactly the encodings the single-value methods use, and they should reject a bad array window before reading or writing anything.

Today the class offers per-value access. There are `getDouble`/`putDouble`, `getFloat`/`putFloat` and `getBoolean`/`putBoolean`, plus a lone `putByte`. Each one switches on `this.mode`, and every branch does the same thing. Doubles travel as the 8-byte long from `Double.doubleToLongBits`. Floats travel as the 4-byte int from `Float.floatToIntBits`. Booleans become a single byte, 1 or 0, written through the `UnsafeUtil` helper chosen by `UnsafeUtil.isBigEndian`. The header comment promises that each getter reads the width its setter writes, so values round-trip at one offset.

The gap is that this round-trip is only guaranteed at one offset. Storing a sequence means the caller must step the offset by hand. A double array has to advance 8 bytes per element, a float array 4 and a boolean array 1. The width is implied by the single-value methods and noted in their comments, but nothing in the class states a stride. A caller who steps a float array by 8 leaves holes. A caller who steps a double array by 4 overlaps elements and silently corrupts the earlier ones. This class already owns the knowledge of how wide each encoding is, so the stride belongs here and not in every caller.

So I want six public methods, one in each direction for each of the three types that have both a getter and a setter here. `getDoubles` and `putDoubles` take the target, a starting offset, an array, a start index into the array and a count. Element i lives at `offset + (long) i * Double.BYTES`. `getFloats` and `putFloats` do the same with `Float.BYTES`. `getBooleans` and `putBooleans` step by one byte, which matches the single byte `putBoolean` writes. I am leaving bytes out. The class has `putByte` but no byte getter of its own, and I do not want a bulk byte read that rests on a path this class does not define.

The central design choice is that each bulk method loops over the existing single-value method rather than calling `unsafe.getLong` or `unsafe.putInt` directly. The single-value methods are where the encoding decisions live: the `mode` switch, the `doubleToLongBits` canonicalisation, and the `isBigEndian` helper choice for booleans. If the bulk path went straight to `Unsafe`, it would duplicate those decisions. Worse, it could drift from them, for example by using raw bits where the single path canonicalises NaN, or by writing booleans through `unsafe.putByte` and skipping the `UnsafeUtil` helpers. Delegating makes it a structural fact that `getDoubles` decodes what `putDouble` wrote, and that `getDouble` decodes what `putDoubles` wrote, element by element.

I also considered a faster route through `Unsafe.copyMemory` from the array's base offset. I am rejecting it. It would bypass the `UnsafeUtil` boolean helpers entirely, and it would copy raw float and double bits, so NaN payloads would survive the bulk path but not the single path. Two ways of storing the same value would then give different bytes. Consistency matters more here than raw speed, and the per-element switch on a final byte field is cheap.

Range checking is the second half of the feature. All six methods share one private static `checkRange(length, index, count)`, and each calls it before its loop runs. It rejects three cases: a negative count, a negative start index, and a window whose end `(long) index + count` exceeds the array length. The sum is computed in long so that a start near `Integer.MAX_VALUE` plus a large count cannot wrap to a small value and pass. A failure throws `ArrayIndexOutOfBoundsException` with the index, count and length in the message. That is the exception type an array-oriented caller would expect.

Because the check runs before any access, a rejected call leaves everything untouched. A bad `putDoubles` writes nothing to memory, and a bad `getDoubles` writes nothing into the array. Without the early check, the loop would also throw eventually, at the first out-of-range array slot, but only after it had already stored the elements before that slot. That partial write is exactly what an unchecked caller loop risks today.

A zero count passes the check as long as the index is between 0 and the array length. Such a call touches no memory at all, which is the natural meaning. An index equal to the array length with count 0 is allowed too, matching how array copy methods treat an empty window at the end. A null array fails with a `NullPointerException` when `length` is read, before anything happens. I do not add a separate null check; that is the ordinary array behaviour.

The memory side gets no bounds check, and cannot get one. The offset is either relative to the target object or an absolute address when the target is null, as `Unsafe` defines. The class has no idea how large the region is, the same as for the single-value methods. The new methods simply make the span explicit: count times the element width, starting at offset. I compute each element offset as a long multiply, so a large count does not overflow in int arithmetic before it is added.

Here is an example. A double array {1.0, -0.0} passed to `putDoubles` with index 0 and count 2 at offset o writes 0x3FF0000000000000L at o and 0x8000000000000000L at o + 8. `getDoubles` into a fresh two-element array from offset o returns 1.0 and -0.0, with the sign of zero kept, because `doubleToLongBits` preserves it. Calling `getDouble` at o + 8 alone returns -0.0 as well. The bulk and single paths are interchangeable.

A second example shows the range check. Take a float array of length 2 with index 1 and count 2. The window end is 3, which exceeds 2, so `getFloats` throws before reading anything, and element 0 of the array is left as it was. Under today's code the only equivalent is a hand-written loop. That loop would read memory at o and o + 4 and then fail while storing into the array at index 2. By then it would have read memory the caller never meant to read and already overwritten element 1.

NaN behaviour carries over unchanged, because the bulk path goes through the same methods. A float NaN with a non-canonical payload stored with `putFloats` reads back as the canonical pattern, exactly as with `putFloat`. I am not changing that here. The comments on `putDouble` and `putFloat` that describe it stay true, and altering the stored bit pattern could upset data already written.

I also extend the header comment with one sentence. It says that the array forms exist, that they lay elements out contiguously at the type's width, and that they check the array window first. The header is where a reader learns the layout contract, and without this sentence it would be silent on the stride. No existing method changes signature or behaviour. The new methods are plain public finals, not overrides, so nothing in `MemoryAccessor` has to change.

A test should do several things. It should round-trip each type through the bulk methods and through mixed bulk-write, single-read combinations at offsets i times the width. It should check that -0.0 and -0.0f keep their sign. For booleans, it should confirm that the stored bytes are exactly 1 and 0 at consecutive offsets. It should check that a negative count, a negative index and an overrunning window each throw `ArrayIndexOutOfBoundsException` and leave both the memory and the array as they were. It should check that an empty window at the array's end succeeds and touches nothing. Finally, it should check that an index near `Integer.MAX_VALUE` with a positive count is rejected rather than wrapping.

@@ -4,6 +4,9 @@
  * Unsafe defines. Doubles and floats are stored as their raw IEEE bit patterns in a long or int.
  * Bytes and booleans go through UnsafeUtil helpers picked by UnsafeUtil.isBigEndian. Each getter
  * reads the same width its matching setter writes, so values round-trip at one offset.
+ * Doubles, floats and booleans also have array forms that lay elements out contiguously at 8, 4
+ * and 1 bytes each, go through the single-value methods element by element, and check the array
+ * window before any memory is read or written.
  */
 package unnamed;
 
@@ -33,6 +36,16 @@
         }
     }
 
+    public final void getDoubles(Object target, long offset, double[] dest, int destIndex, int count) {
+        // Reads count doubles laid out 8 bytes apart from offset into dest, starting at destIndex.
+        // Each element goes through getDouble, so this decodes exactly what putDouble or
+        // putDoubles wrote.
+        checkRange(dest.length, destIndex, count);
+        for (int i = 0; i < count; i++) {
+            dest[destIndex + i] = getDouble(target, offset + (long) i * Double.BYTES);
+        }
+    }
+
     @Override
     public final float getFloat(Object target, long offset) {
         byte mode = this.mode;
@@ -44,6 +57,15 @@
                 return Float.intBitsToFloat(unsafe.getInt(target, offset));
             default:
                 return Float.intBitsToFloat(unsafe.getInt(target, offset));
+        }
+    }
+
+    public final void getFloats(Object target, long offset, float[] dest, int destIndex, int count) {
+        // Reads count floats laid out 4 bytes apart from offset into dest, starting at destIndex,
+        // each through getFloat.
+        checkRange(dest.length, destIndex, count);
+        for (int i = 0; i < count; i++) {
+            dest[destIndex + i] = getFloat(target, offset + (long) i * Float.BYTES);
         }
     }
 
@@ -73,6 +95,15 @@
                     UnsafeUtil.putByteLittleEndian(target, offset, b6);
                     return;
                 }
+        }
+    }
+
+    public final void putBooleans(Object target, long offset, boolean[] src, int srcIndex, int count) {
+        // Writes count booleans from src, starting at srcIndex, one byte each at consecutive
+        // offsets. Each element goes through putBoolean, so the same UnsafeUtil helper is used.
+        checkRange(src.length, srcIndex, count);
+        for (int i = 0; i < count; i++) {
+            putBoolean(target, offset + i, src[srcIndex + i]);
         }
     }
 
@@ -121,6 +152,15 @@
         }
     }
 
+    public final void putDoubles(Object target, long offset, double[] src, int srcIndex, int count) {
+        // Writes count doubles from src, starting at srcIndex, 8 bytes apart from offset. Each
+        // element goes through putDouble, so NaN payloads are canonicalized just as there.
+        checkRange(src.length, srcIndex, count);
+        for (int i = 0; i < count; i++) {
+            putDouble(target, offset + (long) i * Double.BYTES, src[srcIndex + i]);
+        }
+    }
+
     @Override
     public final void putFloat(Object target, long offset, float value) {
         byte mode = this.mode;
@@ -140,6 +180,15 @@
         }
     }
 
+    public final void putFloats(Object target, long offset, float[] src, int srcIndex, int count) {
+        // Writes count floats from src, starting at srcIndex, 4 bytes apart from offset, each
+        // through putFloat.
+        checkRange(src.length, srcIndex, count);
+        for (int i = 0; i < count; i++) {
+            putFloat(target, offset + (long) i * Float.BYTES, src[srcIndex + i]);
+        }
+    }
+
     @Override
     public final boolean getBoolean(Object target, long offset) {
         byte mode = this.mode;
@@ -152,4 +201,23 @@
                 return UnsafeUtil.isBigEndian ? UnsafeUtil.getBooleanBigEndian(target, offset) : UnsafeUtil.getBooleanLittleEndian(target, offset);
         }
     }
+
+    public final void getBooleans(Object target, long offset, boolean[] dest, int destIndex, int count) {
+        // Reads count booleans, one byte each at consecutive offsets, into dest starting at
+        // destIndex. Each element goes through getBoolean.
+        checkRange(dest.length, destIndex, count);
+        for (int i = 0; i < count; i++) {
+            dest[destIndex + i] = getBoolean(target, offset + i);
+        }
+    }
+
+    private static void checkRange(int length, int index, int count) {
+        // Rejects a negative count, a negative start or a window that runs past the array's end
+        // before any memory is touched, so a bad call leaves both the array and the memory as
+        // they were. The end is computed in long so a large count cannot wrap around.
+        if (count < 0 || index < 0 || (long) index + count > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", array length " + length);
+        }
+    }
 }
